The window for importing override time series always carries the same title, "Import Overrides Time Series", whichever element the user is editing. It can stay open while the user moves to another element, so nothing in it says where the chosen series belong, and it is easy to import into the wrong one.

The title should name the kind of element and the selected element, and keep up when the selection changes or the page is refilled. With nothing selected it should read as it does today. A window supplied to the page from elsewhere should keep its own title.

The import action builds its selector once, with the literal "Import Overrides Time Series" as the title, and keeps it in _selectFrame. The construction sits behind a null check, so a later import with the selector still held simply shows it again. The title is therefore fixed when the window is first created, and nothing in that code relates it to an element.

That matters because the selector appears to be modeless: the always-on-top call comes after setVisible(true), which would make little sense if showing it blocked. So a user can open it for one element, go back to the page, pick another, and return to a window that looks exactly the same. PathnameListener hands the selected pathnames to the panel through setDSSPathname, and they probably land on whatever element the panel is editing at that moment, not the one that was current when the window opened.

Putting a fuller string into the constructor call is the obvious first idea, but it solves only the first import. The reused window would then carry the name of an old element, which is worse than a neutral title because it is confidently wrong. The title has to be recomputed, so I want one private method that derives it and another that applies it, called wherever the selection can have moved.

The text keeps today's wording as its beginning and adds the kind of element and its name. buildControls already receives the kind as elementTitle and uses it only for the row's label, so I keep it in a field. I join kind and name with a space and not a colon, because a subclass might pass a label that already ends in one. DiversionOverridesPanel passes "Diversion", which reads well that way.

Take a diversion page with "Canal A" selected. Today the first import opens a window titled "Import Overrides Time Series", and choosing "Canal B" while it is open leaves that title alone. With the new code the window opens as "Import Overrides Time Series - Diversion Canal A", and once the selection handler has run it reads "Import Overrides Time Series - Diversion Canal B". If nothing is selected, or the name is an empty string, the title is the plain "Import Overrides Time Series" in both versions.

In onSelectionChanged the order matters. The method first asks the editor to confirm saving, and only then reads the combo. I refresh the title after the confirmation, so that while the question is on screen the window still names the element whose edits are in doubt. I also refresh before the null check, because a cleared selection should drop the old name and not leave it standing. The method's comment says a null selection stops after the confirmation, and that needs rewording.

fillPanel is the other place. It is the refill path, and the element list has probably been reloaded by then, so an open selector could name an element that is gone. I refresh ahead of the item count check so that an empty combo also resets the title. Its comment claims that it does nothing for an empty combo, which stops being accurate, so I narrow that to the form being left alone. One existing quirk remains: fillPanel fills the form from item zero, while the title follows the combo's selection. When those differ, the page itself already disagrees with its combo, and I would rather have the title match what the user sees selected than change which element is filled.

The setter setDssListSelector complicates things, since a selector can arrive from outside. Such a window was built with some other listener, possibly for another panel, so writing this page's element into its title could be a lie. I record whether the panel built the selector itself and retitle only in that case. This also does the right thing if one panel's selector is lent to another: the window keeps naming the element of the panel that built it, which is the one its PathnameListener was given. Handing the same selector back to its builder must not lose that status, so the setter clears the mark only when the reference really differs.

Applying the title needs some care. The code here gives DSSListSelector a title only through its constructor, and I do not want to lean on a setter of its own that I have not confirmed. Frame and Dialog in AWT both have setTitle, so I test for each. The reference goes through an Object variable first, because testing a class type directly against an unrelated class is a compile error, and whichever of the two the selector extends, the other test would be one. If it turns out to be neither, the title just stays as it was built.

The import action does not touch the combo today, so it can run on a page that has never called buildControls. I keep that working by treating a missing combo like an empty selection. The constructor still receives the same plain text, now from a constant, and the fuller title is set just before the window is shown. That gives first use and reuse a single path, and a page reopened after a selection change that was never announced is still correct by the time its window appears.

What I would still check is whether DSSListSelector rewrites its own title, for instance when a file is opened, since the two would then overwrite each other. Other subclasses also probably register themselves with the combo as the diversion page should; where one does not, the title catches up only at the next import or refill.

A test should use a small concrete subclass with a few names in its combo. It should pin the title on first import, after a selection change with the window open, and after a refill with an emptied combo, where the plain text must return. It should also pass in a foreign selector, import and change the selection, and assert that its title is untouched, then, on a panel still holding the selector it built, hand that same selector back and see that it is still followed.

@@ -13,6 +13,8 @@
 import hec.client.DSSListSelector;
 
 import java.awt.Cursor;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.LayoutManager;
 import java.awt.event.ItemEvent;
@@ -49,6 +51,18 @@
 	 * disposes it or setDssListSelector replaces it.
 	 */
 	DSSListSelector _selectFrame;
+	/**
+	 * Says whether the selector in _selectFrame was built by this panel. One handed in through
+	 * setDssListSelector reports to the listener it was built with, which may belong to another
+	 * panel, so its title is left alone.
+	 */
+	private boolean _ownsSelectFrame;
+
+	/** The whole selector title when no element is selected, otherwise the start of it. */
+	private static final String IMPORT_TITLE = "Import Overrides Time Series";
+
+	/** Kind of element as labelled in the top row; null until buildControls runs. */
+	private String _elementTitle;
 
 	public AbstractElementOverridesPanel(LayoutManager lm, RssSpecifyOverridesDialog editor) {
 		super(lm);
@@ -63,6 +77,8 @@
 	 * the combo must already exist.
 	 */
 	public void buildControls(String elementTitle, char elementMnemonic) {
+		_elementTitle = elementTitle;
+
 		// Selected Element
 		JLabel descriptionLabel = new JLabel(elementTitle);
 		descriptionLabel.setDisplayedMnemonic(elementMnemonic);
@@ -138,11 +154,13 @@
 
 	/**
 	 * Confirmation comes before the new selection is read, so edits for the element previously
-	 * shown are handled before the form is overwritten. A null selection, as with an empty combo,
-	 * stops after the confirmation.
+	 * shown are handled before the form is overwritten. The title of an open selector follows the
+	 * new selection. A null selection, as with an empty combo, stops after that and leaves the
+	 * form alone.
 	 */
 	void onSelectionChanged() {
 		_editor.confirmSaveChanges();
+		updateSelectorTitle();
 		String s = (String) _elementCombo.getSelectedItem();
 		if (s == null) {
 			return;
@@ -166,10 +184,13 @@
 	protected abstract OverridesPanel getSelectedOverridesPanel();
 
 	/**
-	 * Shows the first listed element rather than the current selection and does nothing when the
-	 * combo is empty; the item may still be null, which fillForm implementations must accept.
+	 * Shows the first listed element rather than the current selection and leaves the form alone
+	 * when the combo is empty; the item may still be null, which fillForm implementations must
+	 * accept. The selector title is refreshed even for an empty combo, so that an open selector
+	 * does not go on naming an element that is no longer listed.
 	 */
 	public void fillPanel() {
+		updateSelectorTitle();
 		if (_elementCombo.getItemCount() > 0) {
 			String elementName = (String)_elementCombo.getItemAt(0);
 			fillForm(elementName); // could be null
@@ -200,14 +221,17 @@
 			if (_selectFrame == null) {
 				_selectFrame = new DSSListSelector (
 						new PathnameListener(this),
-						"Import Overrides Time Series",	// the title to place on the dialog
+						IMPORT_TITLE,	// the title to place on the dialog
 						1,
 						false,
 						networked);
+				_ownsSelectFrame = true;
 			}
 			if (_selectFrame == null) {
 				return;
 			}
+			// a reused selector may still name the element of an earlier import
+			updateSelectorTitle();
 			_selectFrame.setVisible(true);
 
 
@@ -217,7 +241,51 @@
 		}
 	}
 	
+	/**
+	 * Names the selected element after the fixed title text, for example
+	 * "Import Overrides Time Series - Diversion Canal A". Without a selection, or before
+	 * buildControls has run, only the fixed text is returned.
+	 */
+	private String buildSelectorTitle() {
+		String elementName = null;
+		if (_elementCombo != null) {
+			elementName = getSelectedElementName();
+		}
+		if (elementName == null || elementName.length() == 0) {
+			return IMPORT_TITLE;
+		}
+		StringBuilder title = new StringBuilder(IMPORT_TITLE);
+		title.append(" - ");
+		if (_elementTitle != null && _elementTitle.length() > 0) {
+			title.append(_elementTitle).append(' ');
+		}
+		title.append(elementName);
+		return title.toString();
+	}
+
+	/**
+	 * Puts the current element into the title of the selector, if this panel built one.
+	 */
+	private void updateSelectorTitle() {
+		if (_selectFrame == null || !_ownsSelectFrame) {
+			return;
+		}
+		// held as Object so that both window types can be tested for
+		Object selector = _selectFrame;
+		if (selector instanceof Frame) {
+			((Frame) selector).setTitle(buildSelectorTitle());
+		} else if (selector instanceof Dialog) {
+			((Dialog) selector).setTitle(buildSelectorTitle());
+		}
+	}
+
+	/**
+	 * Replaces the selector used by later imports. A selector from elsewhere keeps its own title.
+	 */
 	public void setDssListSelector(DSSListSelector selector) {
+		if (selector != _selectFrame) {
+			_ownsSelectFrame = false;
+		}
 		_selectFrame = selector;
 	}
 
